On the registration dashboard, nothing shows that the four options cannot be used until the declaration checkbox is ticked. They look ready, and a tap only turns the checkbox text red. That red then stays after the box is ticked, so the screen still seems to complain once the user has complied.

The options should look unavailable while the box is unticked and normal once it is ticked, including when the user comes back to the screen. Screen readers should get the reason where Android supports it. Ticking should restore the checkbox's usual text colour. Tapping an option must behave as it does today.

The dashboard hangs everything on one checkbox, cbDoc. The comment at the top of the class states the rule: every click is gated the same way, the box has to be ticked, and otherwise its text turns red. That rule is only revealed after a failed attempt. Nothing in the checked-change listener touches the option views, so a user who has not ticked the box gets no advance sign that they are waiting for it.

The second half of the problem is in the listener itself. Its only statement tests whether cbDoc is unchecked and, if so, sets the text to Color.RED. There is no branch for the checked case, and its own comment says it reacts only to unchecking. So once the text has gone red, ticking the box does not bring the old colour back through this listener. The warning outlives the condition it warns about.

A concrete sequence shows it. The user ticks the box, unticks it, then ticks it again. Under the present listener the first tick does nothing, the untick sets red, and the second tick does nothing, so the box ends up ticked with red text. With the new listener the first tick sets the colours taken from the view at the start, the untick sets red, and the second tick sets the starting colours again. The final state then looks the same as after the first tick.

To restore the colour I need to know what it was. Hard-coding black would be wrong under a dark theme or a styled layout, so I read textColors from cbDoc in onViewCreated, before the listener is attached. That gives a ColorStateList rather than a single colour, so any variation by state that the theme defines survives the round trip. A local value captured by the listener is enough; a field would need clearing along with the binding for no gain.

For the options, the obvious alternative is to set isEnabled to false until the box is ticked. I reject that because a disabled view does not run its click listener, and the class comment promises that a click without the tick turns the checkbox text red. That response is useful, since it points at the exact thing to fix, and it has to stay. Lowering the opacity conveys "not yet" while leaving the views clickable, so the click path is untouched.

I choose 0.5 for the waiting state and 1 for the ready state. Half opacity is clearly different from full while the labels should still be readable, which matters because people need to read the options before deciding to tick. Setting 1 on the ready side assumes the layout gives these views no opacity of its own, which is probably so. Both values belong in named constants in the companion object, next to newInstance, and private so nothing outside can come to depend on them.

Opacity says nothing to someone using a screen reader, so the same condition should be exposed in words. From Android 11 a view has a stateDescription, which is announced along with its label and is meant for this sort of thing. I set a short Hindi phrase asking for the checkbox to be ticked first, and null once it is, so no stale text remains. Replacing contentDescription would work on older versions, but it would override the option's own label, which is worse than saying nothing. Below Android 11 the spoken output therefore stays as it is.

The version check needs the Build import and has to guard the property access, because the setter does not exist on older devices. The project also has to compile against API 30 or later for the property to resolve; that is probably already the case, but it is worth checking first.

The starting look needs its own care, because a checked-change listener fires only when the value changes. On a fresh screen with an unticked box it never fires, so the options would appear at full opacity until the first toggle. Setting the look once in onViewStateRestored solves that. Android calls it on every view creation, after any saved view state has been put back, so cbDoc already holds its final value there. If the user left with the box ticked and returns, the options come up at 1; if it was unticked, they come up at 0.5.

I keep that initial call to opacity and state description only and leave the text colour alone. A user who opens the screen for the first time has done nothing wrong, and greeting them with red text would turn a reminder into an accusation. Red therefore still appears only when the box is unticked or an option is tapped too early. The listener also stops reading isChecked back from the view and uses the value it is handed, which is the same thing at that point.

All four options go through one helper that takes a single boolean, so they cannot drift apart, and both the listener and the restore step call it. It reads the binding, which is safe because both callers run while the view exists; onDestroyView still sets _binding to null as before. The injector that takes a BocRegDashboard is unaffected, since the class name, its superclass and newInstance all stay the same. The class comment needs a sentence on the dimmed look, and the listener's comment has to stop claiming that it handles unchecking only.

A test should launch the fragment with an unticked box and expect each of the four views at 0.5 and cbDoc in its original colours. Ticking should bring all four to 1, unticking should return them to 0.5 with red text, and ticking once more should restore the original colours. Recreating the fragment while ticked should leave the views at 1. On Android 11 or later the state description should be present in the first case and null after the tick. One further case should click a dimmed option and confirm that the checkbox text still turns red, because that is the behaviour a later switch to isEnabled would quietly break.

@@ -2,6 +2,8 @@
  * Serves as the entry screen for registration actions: four clickable text views lead to the
  * registration tabs, the registration-number check, and the employee and nominee check screen.
  * Every click is gated the same way. The cbDoc checkbox must be ticked, or its text turns red.
+ * Until it is ticked the four views look dimmed but still take taps, and on Android 11 and later
+ * screen readers are told why; ticking it also puts its text back to the usual colours.
  * Next, TagData.isAppUpdates blocks the action with a toast. Only then does it navigate, and the
  * three network-backed actions also need NetworkCheck.isOnline to pass, or they show a no-internet
  * dialog. The binding exists only between onCreateView and onDestroyView, and navController is
@@ -10,6 +12,7 @@
 package raipur.nic.cglabour.ui.home.boc.fragment
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,22 @@
     private var navController: NavController? = null
 
     companion object {
+        /**
+         * Opacity of the four option views while cbDoc is not ticked: clearly weaker than normal,
+         * with the labels still readable.
+         */
+        private const val OPTION_ALPHA_LOCKED = 0.5f
+
+        /**
+         * Opacity of the option views once cbDoc is ticked.
+         */
+        private const val OPTION_ALPHA_READY = 1f
+
+        /**
+         * Announced by screen readers with each option while cbDoc is not ticked.
+         */
+        private const val OPTION_STATE_LOCKED = "पहले चेकबॉक्स पर टिक कीजिए"
+
         fun newInstance() = BocRegDashboard()
     }
 
@@ -61,9 +80,18 @@
         // every click handler below depends on it.
         navController = Navigation.findNavController(view)
 
-        // Reacts only to unchecking: the text turns red to show that ticking the box is required.
-        binding.cbDoc.setOnCheckedChangeListener { compoundButton, b ->
-            if (!binding.cbDoc.isChecked) binding.cbDoc.setTextColor(Color.RED)
+        // Read before anything can turn the text red, so that ticking can restore these colours.
+        val docTextColors = binding.cbDoc.textColors
+
+        // Unchecking turns the text red to show that ticking the box is required; checking puts
+        // the usual colours back. The option views follow the box in both cases.
+        binding.cbDoc.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.cbDoc.setTextColor(docTextColors)
+            } else {
+                binding.cbDoc.setTextColor(Color.RED)
+            }
+            showOptionsReady(isChecked)
         }
 
         // Opens the registration tab screen after the checkbox and app-update checks; unlike the
@@ -174,10 +202,39 @@
 
     }
 
+    /**
+     * Sets the starting look of the options. The saved tick of cbDoc is already back at this point,
+     * and the checked-change listener alone would miss a box that never changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showOptionsReady(binding.cbDoc.isChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding; any later read of binding throws, matching the view no longer
         // existing.
         _binding = null
     }
+
+    /**
+     * Shows the four option views as ready or as waiting for cbDoc. They are dimmed rather than
+     * disabled, because a tap on a waiting option must still turn the checkbox text red.
+     */
+    private fun showOptionsReady(ready: Boolean) {
+        val options = listOf<View>(
+            binding.tvBocRegForm,
+            binding.tvCheckRegNo,
+            binding.tvEmp,
+            binding.tvNominee
+        )
+        for (option in options) {
+            option.alpha = if (ready) OPTION_ALPHA_READY else OPTION_ALPHA_LOCKED
+            // State descriptions exist only from Android 11 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                option.stateDescription = if (ready) null else OPTION_STATE_LOCKED
+            }
+        }
+    }
 }
